The file-based test of Ini only checks the first key of the first section, so a file read that drops later sections, splits values differently or loses a final line without a newline would still pass. File parsing should be checked as thoroughly as reader parsing.

Today the reader-based tests cover trimming around =, a value with a second =, mixed-case flags and a header containing =. The file test, readsFile, writes the same TEXT to disk but asserts only that host in [net] is "example.org". Any problem that appears later in the file would go unnoticed, because host is the first key after the first header. A parse that stopped after [net], or split "expr = a = b" on the last = instead of the first, would fail the reader tests but still pass the file test. The file path is probably handed to the same line parser as the reader constructor, but the test should not rely on that.

I prefer to widen readsFile itself rather than copy the reader tests once per input source. It already has TEXT on disk, so a few more lookups reach every section: port in [net], vibrate and expr in [flags], and k in the last section [odd=name]. Because [odd=name] is the final section in TEXT, the check for "v" also confirms the parse runs to the end of the file. With the current test, a parse that ignores everything after host still passes. With the wider test it fails at port. For a correct parse, getString("odd=name", "k") must give "v".

A file's last line often has no trailing newline, and TEXT always ends with "\n", so that case is not covered at all. I add a separate test that writes "[net]\nhost=example.org\nport=8080" with no final line break and expects getInt("net", "port") to give 8080. If the last unterminated line were dropped, the lookup would fall back to the missing-key default, which the existing missing-key test pins as 0 only for a missing section. The test also reads host so that a failure on port clearly points at the final line and not at the whole file.

Both cases use the TemporaryFolder rule and the Files/StandardCharsets calls that readsFile already uses, so no new imports are needed. No existing assertion is dropped or loosened. The original host check stays as the first line of the widened test.

@@ -54,7 +54,13 @@
     public void readsFile() throws Exception {
         File file = folder.newFile("game.ini");
         Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
-        assertEquals("example.org", new Ini(file.getPath()).getString("net", "host"));
+        Ini ini = new Ini(file.getPath());
+        assertEquals("example.org", ini.getString("net", "host"));
+        assertEquals(8080, ini.getInt("net", "port"));
+        assertTrue(ini.getBoolean("flags", "vibrate"));
+        assertEquals("a = b", ini.getString("flags", "expr"));
+        // The last section of the file is read too, so the parse ran to the end.
+        assertEquals("v", ini.getString("odd=name", "k"));
     }
 
     @Test
@@ -79,4 +85,14 @@
         assertNull(ini.getSection("audio"));
         assertFalse(ini.sectionExists("audio"));
     }
+
+    @Test
+    public void readsFileWhoseLastLineHasNoNewline() throws Exception {
+        File file = folder.newFile("nonl.ini");
+        Files.write(file.toPath(), "[net]\nhost=example.org\nport=8080".getBytes(StandardCharsets.UTF_8));
+        Ini ini = new Ini(file.getPath());
+        assertEquals("example.org", ini.getString("net", "host"));
+        // The final key counts even without a line break after it.
+        assertEquals(8080, ini.getInt("net", "port"));
+    }
 }
